When the bean gives no locale, the harness looks for one in the session under the key configured as MF.ViewLocaleKey. It only honours a Locale object there. If the application has stored the locale as text, such as "en_US" or "de-DE", the setting is silently dropped and the page is formatted with the machine's default locale. Please let the session value also be the usual text form: a language, optionally with country and variant, separated by underscore or hyphen. Locale objects must work as before, and a value that makes no sense should still lead to the default locale.

getLocale asks the bean first, then the session, then the machine. The session step reads the key name from the MF.ViewLocaleKey property, fetches the session value under that key and casts it straight to Locale. The cast sits in a try block whose catch for ClassCastException holds only the comment that this is not a Locale object. So a String under that key fails the cast, the failure is swallowed, locale stays null, and the method ends at Locale.getDefault().

That makes a reasonable setup quietly ineffective. A locale picked from a form field, a cookie or a profile record usually arrives as text, and storing that text in the session is a natural thing to do. Nothing tells the developer that the value was ignored; the output simply follows the server's default, which may even look right on a development machine that happens to share the user's locale.

I want the lookup to decide by the type of the value instead of by a failing cast. A Locale is used as it is, a String goes through a small private parser, and anything else leaves locale null, which is what the catch achieves today. With the two instanceof checks in place the cast can no longer fail, so the try and catch have no further purpose. The parser returns null for text it does not accept, so the existing null check after the lookup carries on to the default without any new branch there.

For the parsing itself I considered Locale.forLanguageTag, but it expects hyphens and does not understand the underscore form that Locale.toString() produces, which is the form most likely to end up in a session. It also returns a locale with an empty language for malformed input, and that non-null result would stop the fallback. Checking the text against one pattern and then splitting it keeps both separators working and makes rejection explicit. The three-argument Locale constructor already normalises the case of language and country, so "EN_us" needs no extra handling.

Take a machine whose default is en_US and a session value of "de-DE". Under the present lines the cast throws, the exception is dropped, and the result is en_US. Under the new lines the text matches the pattern, splits into "de" and "DE", and the result is the locale de_DE. With the value "german" the present result is en_US and it remains so: six letters do not fit a language of two or three, the parser returns null, and the default applies.

Some edges deserve a deliberate answer. Surrounding blanks are trimmed. An empty country is allowed, because Locale.toString() writes a language with only a variant as "de__POSIX"; as a side effect "en_" reads as plain English, which seems harmless. The split is limited to three pieces, so a variant containing an underscore stays whole. Tags with a script, such as "zh-Hans-CN", are turned away, since the constructor has no place for a script and dropping it silently would be misleading. A text with no language, such as "_US", is also refused. Those cases end at the default, as every text does now.

The comments have to follow. The Javadoc of getLocale should state which session values count and that others are passed over. The remark above the default says nothing was set by the bean or in the session, which is untrue when the session holds something unusable, so it should speak of nothing usable. The signature and the order of the three sources remain the same, and an application that already stores a Locale gets that same object back.

A test should use a bean without its own getLocale and a configured key, and set the machine default to something different from the expected results. It should pin a Locale object returned unchanged, "en", "en_US", "en-US" and "de__POSIX" read correctly, and "german", an empty string and an Integer all giving the default. How easily the property can be set in a test depends on GatekeeperProperties, which still has to be checked.

@@ -165,6 +165,8 @@
      * Get the Locale to be used in conversion.  Method name used is getLocale, if the java bean is missing this
      * method then the locale is extracted from the Session (key of value of MF.ViewLocaleKey in gatekeeper
      * props files) or from default setting of the machine if the session has not set this object.
+     * The session may hold a Locale or its text form, such as "en", "en_US" or "en-US".  Any other value is
+     * passed over and the default setting is used.
      * @return locale The locale from the bean, the session, or the default locale.
      */
     public Locale getLocale(HttpServletRequest request) throws
@@ -187,11 +189,13 @@
         if (props != null) {
             viewLocaleKey = props.getProperty("MF.ViewLocaleKey");
             if ( (viewLocaleKey != null)) {
-                try {
-                    locale = (Locale)request.getSession(true).getValue(viewLocaleKey);
+                Object sessionLocale = request.getSession(true).getValue(viewLocaleKey);
+                if (sessionLocale instanceof Locale) {
+                    locale = (Locale)sessionLocale;
                 }
-                catch (ClassCastException e) {
-                    //Not a Locale Object.
+                else if (sessionLocale instanceof String) {
+                    //Text form of a locale.  Stays null if the text cannot be read as one.
+                    locale = parseLocale((String)sessionLocale);
                 }
             }
 
@@ -200,7 +204,7 @@
             return locale;
         }
 
-        //Nothing set by the bean or in the session.
+        //Nothing usable set by the bean or in the session.
         //Use default.
         locale = Locale.getDefault();
         return locale;
@@ -426,6 +430,24 @@
     }
 
     /**
+     * Read a Locale from its text form: a language, optionally followed by a country and a variant.
+     * The parts are separated by an underscore or a hyphen.  The country may be left empty before a variant,
+     * as Locale.toString() writes it.
+     * @param text The text to read, such as "en", "en_US" or "de__POSIX".
+     * @return The Locale, or null if the text does not have this form.
+     */
+    private Locale parseLocale(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[a-zA-Z]{2,3}([_-]([a-zA-Z]{2}|[0-9]{3})?([_-]\\w+)?)?")) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]", 3);
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
      * Step backwards through a Class tree and try to get a substitute HttpServletRequest.class
      */
     private Class traverseClasses(Object obj) {
